The user content check saves a cash value once and reads it back, so a backend that kept only the first save for a user would still pass. The round trip should also cover saving again, since the wallet's cash changes over time.

Today the user content part of mapCallsAnswerFromServerData saves a local_cash of 42, reads it back for openid u1 and compares once. That shows content gets stored and returned, but not that the store follows later changes. A wallet balance is a value that moves, so the app probably saves it many times for the same user, and the second save is the one a wrong store would get wrong.

I want a second save for u1 with a local_cash of 7, followed by another read. Take a backend that ignores a save when the user already has content: under the present lines the only read gives 42 and the test passes. With the further step the second read still gives 42 where 7 is expected, and the test fails. With a backend that replaces the content, the reads give 42 and then 7, and both comparisons hold. The existing check for 42 has to stay, because without it the final 7 alone would not show that an earlier value was there to be replaced.

Reading takes a request, a parse of the answer and a second parse of the content string inside data. Writing that out twice would bury the point of the case, so I move it into a small private helper, savedCash, which takes the openid and returns the number. The explanation of the double parse moves with it. I prefer this to a separate test method: each test gets a new server, so a separate one would have to repeat the first save before it could say anything about the second.

The second save builds its own request rather than going through user again. Whether withParam changes the request it is called on still has to be checked, and a new request makes the answer irrelevant. The save must also finish before the read, so it waits on first() inside runBlocking, just as the first one does.

@@ -74,6 +74,17 @@
         return JSONObject(runBlocking { responseFlow<String>(ApiClient.post("pure/cfg/gcm", body)).first() })
     }
 
+    /**
+     * Reads the user's content back from the server and returns the local_cash stored in it.
+     */
+    private fun savedCash(openid: String): Int {
+        val request = RequestFactory.instance.request("ua/gp").withParam("openid", openid)
+        val read = runBlocking { FlowCalls.toFlow(request, JavaTypes.wrap(String::class.java)).first() }
+        // The stored content comes back as a JSON string inside data and is parsed a second time
+        // to reach local_cash.
+        return JSONObject(parseContentResponse(read)!!.data!!.content).getInt("local_cash")
+    }
+
     @Test
     fun mapCallsAnswerFromServerData() {
         // A null district still gives code 200, with the three stations in the server's order.
@@ -94,10 +105,11 @@
         // first() waits for the save to be answered, so the read that follows sees the stored
         // content.
         runBlocking { FlowCalls.toFlow(user.withParam("content", "{\"local_cash\":42}"), parser).first() }
-        val read = runBlocking { FlowCalls.toFlow(RequestFactory.instance.request("ua/gp").withParam("openid", "u1"), parser).first() }
-        // The stored content comes back as a JSON string inside data and is parsed a second time
-        // to reach local_cash.
-        assertEquals(42, JSONObject(parseContentResponse(read)!!.data!!.content).getInt("local_cash"))
+        assertEquals(42, savedCash("u1"))
+        // A later save for the same user replaces the stored content.
+        val update = RequestFactory.instance.request("ua/sp").withParam("openid", "u1")
+        runBlocking { FlowCalls.toFlow(update.withParam("content", "{\"local_cash\":7}"), parser).first() }
+        assertEquals(7, savedCash("u1"))
     }
 
     private fun post(path: String, message: com.google.protobuf.MessageLite): Response.CommonResponse =
